When the task detail page is already open and is brought back with a new intent, it reloads the task it showed first, because the new intent's taskId and swiftNumber are ignored. Opening another task from elsewhere should switch the page to that task. The old task's status should not carry over, and an intent without a taskId should still simply reload the current task.

Today onNewIntent calls super.onNewIntent and then calls MyTaskDetail with the taskId and swiftNumber fields. Only onCreate fills those fields, so any later intent reaches the server with the first task's identifiers. The comment in onNewIntent states this openly. The activity is started from MyTaskActivity and also from PhotoComplete. If either start reuses the running instance, which is probably what the launch flags do in at least one path, the user asks for one task and sees another.

I want onNewIntent to read the new intent. If it carries a taskId, the page switches to that task and takes swiftNumber from the same intent, even when that extra is missing. The two values identify one task together, so I should not pair a new taskId with the old swiftNumber. If it carries no taskId, both fields stay as they are and the call reloads the current task as before. I also call setIntent, so a later getIntent returns the latest intent rather than the first one. I could move the extra reading out of onCreate into a shared helper, but onCreate works as it is. Only the re-entry path has the gap, so I keep the logic inside onNewIntent.

Switching tasks exposes a second problem. all_status is set only when the task status is "1", "0" or "-1", and any other status keeps the previous value. The same holds for the tv_status text. Today that stale value can only come from the same task. Once the page can switch, an unrecognised status on the new task would display the old task's "已完成" or "进行中" and pass the old all_status into every row bean. So when the new taskId differs from the stored one, I reset all_status to null and clear tv_status. That gives the new task the same starting state a fresh onCreate would. newTaskId.equals(taskId) also covers a null stored taskId. A reload of the same task keeps both values, which is today's behaviour. The field comment says all_status is null only on the first load, so I extend it to mention the reset.

Two examples. Suppose the page shows task "12" with swiftNumber "A1", and a new intent brings taskId "15" and swiftNumber "B7". Today the request still sends "12" and "A1". Afterwards it sends "15" and "B7", and all_status starts from null. Now suppose the new intent has no extras. Both before and after, the request sends "12" and "A1", and all_status keeps its value.

A test should pin three cases. A new intent with a different taskId drives the request with the new pair and blanks the status. A new intent with the same taskId leaves all_status untouched. A new intent with no taskId reloads the current task. Rows from the old task can remain if the new load fails. MyTaskDetail already clears list_data on every 200 response whose data holds both "list" and "task", so I leave the list alone.

@@ -48,7 +48,8 @@
 	String swiftNumber = null;
 	/**
 	 * "1" when the task status is "1", and "0" when it is "0" or "-1". Any other status leaves the
-	 * previous value, which is null on the first load.
+	 * previous value, which is null on the first load and again after onNewIntent switches the page
+	 * to another task.
 	 */
 	private String all_status;
 	private LoadDialog lodingDialog;
@@ -95,8 +96,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reloads with the taskId and swiftNumber stored in onCreate; the new intent's extras are
-		// not read.
+		setIntent(intent);
+		// A new intent that carries a taskId switches the page to that task and takes its
+		// swiftNumber as well; without a taskId the task already shown is reloaded.
+		String newTaskId = intent.getStringExtra("taskId");
+		if (newTaskId != null) {
+			if (!newTaskId.equals(taskId)) {
+				// Forget the previous task's status so that a status the new task does not
+				// recognise does not show the old one.
+				all_status = null;
+				tv_status.setText("");
+			}
+			taskId = newTaskId;
+			swiftNumber = intent.getStringExtra("swiftNumber");
+		}
 		MyTaskDetail(Preference.getStringPreferences(this, "token", ""), Preference.getStringPreferences(this, "phone", ""), taskId, swiftNumber);
 
 	}
